After a user has denied storage access, tapping download only flashes a short message that saving files is not allowed, which is a dead end. Let the user ask for the permissions again directly from that message, and keep it visible longer so there is time to react.

When read access is missing, the tap splits into two branches. One calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The other, probably taken once the user has already refused, shows "Brak zezwolenia na zapisywanie plików" for Snackbar.LENGTH_SHORT and makes no request, as its own comment says. As long as that second branch applies, each further tap gives the same message, and the row offers no way to change the answer.

A Snackbar can carry an action, so I put a "Zezwól" button on the existing message. I prefer this to calling requestPermissions straight away in that branch, because the message explains why the system dialog would appear and leaves the choice to the user. Both paths must ask for the same permissions with the same Request.REQUEST_PERMISSION code, so I move the request into one private helper, requestStoragePermissions, instead of keeping two copies of the array. The label is a literal in Polish, like the message beside it. I also switch to Snackbar.LENGTH_LONG, because a short message leaves little time to press a button.

Take a tap by a user who has refused once. At present the result is the message alone and zero calls to requestPermissions. With the action, the tap still makes no request by itself, but pressing "Zezwól" makes exactly one, with both permissions. A tap that lands in the other branch requests immediately in both versions, with the same arguments.

If the user ignores the snackbar, it disappears and nothing is requested. Granting access through the action does not start the download here: the helper only asks, so the user probably has to tap download again, as after a first request. A test should pin down that the message alone triggers no request, that the action triggers one with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and Request.REQUEST_PERMISSION, and that the direct request still passes the same values. FilesRecyclerAdapter only constructs the holder and calls bind, so it needs no change.

@@ -56,25 +56,30 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                // No request is made on this path, so the tap ends with this message.
-                Snackbar.make(view, "Brak zezwolenia na zapisywanie plików", Snackbar.LENGTH_SHORT)
+                // The tap itself makes no request here; the user can ask again with the action.
+                Snackbar.make(view, "Brak zezwolenia na zapisywanie plików", Snackbar.LENGTH_LONG)
+                    .setAction("Zezwól") { requestStoragePermissions(activity) }
                     .show()
             } else {
                 // request permission
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    Request.REQUEST_PERMISSION
-                )
+                requestStoragePermissions(activity)
             }
         } else {
             // Reached only when read permission is already granted; a tap that triggers a request
             // does not get here.
             downloadFileAndShowSnackbar(view, file)
         }
+    }
+
+    private fun requestStoragePermissions(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            Request.REQUEST_PERMISSION
+        )
     }
 
     private fun downloadFileAndShowSnackbar(view: View, file: File) {
